When two return requests overlap on the secure-money return screen, `completion` can report the wrong outcome. Asking for the same return twice posts it twice, so a rejected duplicate can turn a successful return into a failure. If a different return is requested while one is running, the late result of the first is reported as if it belonged to the second.

`completion` should only report how the most recently requested return ended, and a return that is still running should not be posted again. Asking again after a return has ended must still work.

`requestReturn` stores its target in `transactionId`, calls `postParisReturn`, and lets whichever callback arrives write `true` or `false` into `completion`. Nothing connects a callback to the request that is current when it arrives. With one request at a time this is harmless, but as soon as two calls overlap, the last callback to arrive wins, whatever it was for.

`completion` is a plain `MutableLiveData<Boolean>`, so an observer cannot tell which return a value describes. The only hint is `transactionId`, and every call overwrites it immediately. The pair is therefore consistent only if the value in `completion` comes from the latest request, and the present code does not guarantee that.

Take `requestReturn(501, 9001, 3)` called twice before the first answer. Today both calls are posted. If the server accepts the first and refuses the second because the return already exists, `completion` becomes `true` and then `false`, and the user is probably told that a return failed although it went through. With the new lines only the first call is posted, and `completion` receives a single `true`.

Now take `requestReturn(501, 9001, 3)` followed by `requestReturn(502, 9002, 4)`, where 502 succeeds first and 501 fails afterwards. Today `transactionId` is 502 while `completion` goes from `true` to `false`, so the failure of 501 reads as a failure of 502. With the new lines the result for 501 is not written to `completion`, which stays at `true` for 502.

I need two pieces of state because there are two questions. `latestReturn` says which return `completion` speaks for, and `runningReturns` says which returns already have a call under way. A single field for the active request would cover the simple cases, but it would fail on the sequence 501, 502, 501: the field would have forgotten that 501 is still running, and 501 would be posted twice. With the set, the third call only makes 501 the latest again, and the call already running answers it.

A return is identified by all three arguments, not by the transaction alone. `postParisReturn` receives the transaction, the order and the id, so two calls that differ in any of them ask for different things and both have to be posted. A small private data class gives me that comparison through its generated equality, which both the set lookup and the check against `latestReturn` rely on.

A simple busy flag that ignores every request while one is running is the obvious alternative. I reject it because it would silently drop a request for a different return, which is posted today. Switching `enabled` off during a call is tempting too, but that is a field the layout binds to, its meaning for the screen is not mine to redefine here, and it would not stop a late callback from overwriting a newer result.

I also considered clearing `completion` when a new request starts. That would deliver a null to observers of a `Boolean`, and `SecureMoneyReturnFragment` probably expects only the two real values. The previous value therefore remains until the latest request ends, exactly as it does now. The type of `completion` and the signature of `requestReturn` do not change either, so the fragment and the generated binding, which holds the view model in `mViewModel`, need no adjustment.

The order of steps matters in two places. `latestReturn` and the entry in `runningReturns` have to be set before the post, because a use case that answers synchronously would otherwise finish a request that is not yet recorded. When a call ends, its entry has to leave the set before `completion` is written. An observer may react to `false` by requesting the same return immediately, and that retry must not be mistaken for a duplicate of a call that is already over.

The bookkeeping needs no locking. Both callbacks already assign `completion.value`, which is only allowed on the main thread, so the use case must be delivering its results there, and `requestReturn` is presumably called from the screen on the same thread. One limitation remains: if the use case never calls back for a request, that same return cannot be posted again by this view model instance. I accept this, because such a call also never reports an outcome today, and posting a second return blindly is the worse risk. Whether the use case always calls back, for example after a timeout, still has to be checked.

Observers will notice two differences, both intended. Two overlapping identical requests now produce one value in `completion` instead of two, and a return that has been replaced by a different one no longer produces a value unless it is requested again. Its call is not cancelled, so it can still take effect on the server. `transactionId` is still assigned on every call, including a repeated one, but its documentation has to say that it holds the transaction last requested, since a repeated request is no longer posted. The wrapping of results in `DataResource` stays in both callbacks.

Tests should use a fake return use case that keeps its callbacks, so that the order of answers can be controlled. They should pin down that an identical overlapping request leads to one post and one value, that a late failure of 501 does not replace the success of 502, and that the sequence 501, 502, 501 posts twice and reports the outcome of 501 only. Another case should let 501 fail and then request it again, from inside the observer as well, and expect a second post. A last one should answer synchronously from within `postParisReturn` and expect the value to arrive in `completion`.

@@ -4,6 +4,8 @@
  * the return use case and reports how it ended through completion. Observable fields hold the
  * state the layout binds to, such as the shown item, the shipping notice and an enabled flag that
  * starts false. trackId should be set before submitFunnelAction so that requests carry it.
+ * When return requests overlap, completion speaks only for the latest one, and a return that is
+ * still running is not posted a second time.
  */
 package com.jalvera.arch.ui.account.securemoneyreturn
 
@@ -40,6 +42,11 @@
      * The return item the layout binds into its return item view.
      */
     val item = ObservableField<ReturnItemViewData>()
+    /**
+     * How the most recently requested return ended: true on success and false on error. The
+     * outcome of a return that was replaced by a different one is not reported here. The previous
+     * value stays until the latest request ends.
+     */
     val completion = MutableLiveData<Boolean>()
     val enabled = ObservableField(false)
     val shippingNotice = ObservableField<String>()
@@ -49,10 +56,22 @@
      */
     var trackId: String? = null
     /**
-     * Set by requestReturn to the transaction it posts. submitFunnelAction does not read it,
-     * because its own transactionId parameter shadows this property.
+     * Set by requestReturn to the transaction it was last asked to return, which is also the one
+     * completion reports on. submitFunnelAction does not read it, because its own transactionId
+     * parameter shadows this property.
      */
     var transactionId: Long? = null
+
+    /**
+     * The return that completion speaks for. It is kept after the call has ended, so that a late
+     * result of an earlier return is still recognised as outdated.
+     */
+    private var latestReturn: ReturnRequest? = null
+
+    /**
+     * Returns that have been posted and have not been answered yet.
+     */
+    private val runningReturns = mutableSetOf<ReturnRequest>()
 
     private fun sendMyParisFunnelFormRequest(request: MyParisFunnelFormRequest) {
         // Both outcomes are only wrapped in a DataResource; no observable field changes in this
@@ -90,22 +109,48 @@
         whoShipping.set(true)
     }
 
+    /**
+     * Makes this return the one completion reports on and posts it. If the same return is still
+     * running, it is not posted again and the running call answers this request too.
+     */
     fun requestReturn(targetTransactionId: Long, orderId: Long, id: Long) {
+        val request = ReturnRequest(targetTransactionId, orderId, id)
+        // Both properties are updated before posting, so they hold the target even if the call
+        // fails or answers at once.
         transactionId = targetTransactionId
-        // The property is updated before posting, so it holds the target even if the call fails.
+        latestReturn = request
+        if (!runningReturns.add(request)) {
+            return
+        }
         parisReturnUseCase.postParisReturn(targetTransactionId, orderId, id, object: ParisReturnUseCase.CallBack{
             override fun onParisReturned(data: Any) {
                 DataResource.success(data)
-                // Completion is signalled with true on success and false on error, so observers
-                // learn how the request ended.
-                completion.value = true
+                finishReturn(request, succeeded = true)
             }
 
             override fun onError(error: Error?) {
                 DataResource.forError(null, error)
-                completion.value = false
+                finishReturn(request, succeeded = false)
             }
 
         })
     }
+
+    private fun finishReturn(request: ReturnRequest, succeeded: Boolean) {
+        // The entry is removed first, so an observer of completion can request the same return
+        // again right away.
+        runningReturns.remove(request)
+        if (request == latestReturn) {
+            completion.value = succeeded
+        }
+    }
+
+    /**
+     * Identifies a return by everything that is posted for it.
+     */
+    private data class ReturnRequest(
+        val transactionId: Long,
+        val orderId: Long,
+        val id: Long
+    )
 }
